The server time offset and the external IP are fetched only once, in the task group started by init. If the device is offline or the servers fail to answer at that moment, every event for the rest of the session is stamped with the uncorrected local clock and an empty IP. This happens even after the connection returns.

Whichever of the two values was not obtained should be fetched again when the game comes back to the foreground. Retries must be spaced out and limited in number. A successful value must never be overwritten by a failed attempt.

Today initTaskManager builds one TaskGroup with two tasks. One calls getOffsetTime and the other calls getExtranetIp. The finish listener sets initStatu to FINISH, replays the cache and queues the install event. Nothing ever calls those two fetchers again. getOffsetTime starts from the fallback ""+getTime(). Offline, httpSynPost answers "", which is not a positive long, so the fallback stands and offsetTime is recomputed to roughly its previous value, which is 0 at startup. getExtranetIp assigns whatever httpSynGet returns, and on a Throwable ip stays "". A game launched on a train therefore keeps offset 0 and an empty ip until the process dies, although it routinely passes through onPause and onResume many times.

The cause is simply that success is never recorded. Both fetchers are void, so neither the task group nor anything later can tell whether the offset came from the server or from the fallback. The first step is to make both report success. getOffsetTime returns true only when the answer parses to a positive long; that is the same condition under which it already takes the answer over the fallback. getExtranetIp returns true only for a non-null, non-blank answer.

While I am in getExtranetIp, I also stop it from overwriting ip with an empty or null answer. Today a transport that answers "" instead of throwing would wipe a good ip. With retries, a failed later attempt could otherwise destroy a value the first attempt obtained. The observable difference is small: getIp now keeps its previous value ("" at first) instead of taking an empty or null reply. I note that on getIp.

The retry trigger is onResume. The file already forwards onResume to BatchPerserveData, and coming back to the foreground is the natural point at which connectivity may have returned. I considered hooking into NetWorkManager instead. The only calls this file makes on it are init and onDestroy, and I would rather not guess at a connectivity callback. A periodic timer on the task pool would keep retrying while the game sits in the background, which is wasteful. onResume is cheap and already wired.

The new method resyncIfNeeded has several gates, checked in order. It does nothing before initStatu is FINISH, because until then the initial group is still running and will set the flags itself. It does nothing when both values are already synced. It stops once MAX_RESYNC_ATTEMPTS (5) retries have been spent, so a permanently unreachable endpoint does not cost a request on every resume for the whole session. It waits RESYNC_INTERVAL (30000 ms of local time) after the last attempt started, so rapid pause/resume cycles such as dialogs, permission prompts or ad overlays do not fire a burst of requests. Finally, an AtomicBoolean syncing guards against overlap: compareAndSet(false, true) lets only one group run at a time, and each group's finish listener clears the flag.

The initial group takes part in the same bookkeeping. initTaskManager records lastSyncAttempt and sets syncing to true before building the group. Its tasks assign offsetTimeSynced and ipSynced from the fetchers' results, and its Onfinish clears syncing. That happens after the existing three statements, so the order FINISH, clearCacheQueue, addInstallEvent stays exactly as the comment above it demands. A resume that arrives while the initial group is still out is rejected twice over, by the FINISH check and by syncing.

A retry group contains only the tasks for the values that are still missing. If the IP came back but the time did not, only getOffsetTime runs again. needOffset and needIp are captured into final locals before the group is built, so the anonymous tasks see a stable decision. Because a retry only runs for a value that is not synced, assigning offsetTimeSynced = getOffsetTime() in the retry can never turn a true into false. Submission through executorTaskGroups is wrapped in a catch of Throwable that clears syncing and prints the stack trace, matching how the fetchers already handle failures. Otherwise a rejected submission would leave syncing stuck at true and block every later retry.

Threading needs attention now that the values can change in the middle of a session. offsetTime and ip are written on a pool thread and read by getTime and getIp, which the model classes call from whatever thread builds an event; BatchEventModel stamps ts through getTime in its constructor. Both fields become volatile, as do the two synced flags and lastSyncAttempt, so a finished retry is seen promptly. resyncAttempts is only changed inside resyncIfNeeded behind the compareAndSet, so a plain int is enough there.

The interval check uses GalvaFenDeviceUtils.getLocalTime, the same clock the offset arithmetic already uses. If the user sets the device clock backwards, now minus lastSyncAttempt becomes negative. Without care, that would block retries until the clock catches up again. I treat now < lastSyncAttempt as "enough time has passed", so a clock change cannot freeze the retry.

Here is a worked example. Suppose the game starts offline at local time 1000000. Today the time request answers "", offset stays 0, and getTime returns plain local time for the rest of the session. Under the new code, the initial group leaves offsetTimeSynced false and lastSyncAttempt 1000000. A resume at 1010000 is skipped because only 10000 ms have passed. A resume at 1040000, by then online, starts one retry group with both the time task and the IP task. If the server answers 1040500 while local time is 1040000, offset becomes 500 and offsetTimeSynced becomes true. Later resumes then do nothing for the time. A second case: both fetches keep failing. Then exactly five retry groups run, each at least 30000 ms after the previous start, and after that onResume only forwards to BatchPerserveData as before.

Other parts of the file need matching updates. The class header comment gains a sentence about retries on resume, and the doc comments of getExtranetIp, getOffsetTime, getTime and getIp now state when values change and what a failed attempt leaves behind. The worked case in the getOffsetTime comment stays true. I add the import of AtomicBoolean. Nothing public changes signature. getTime and getIp keep their types. The URLs and system property names stay exactly as they are, and the install-event and cache logic are untouched.

A test should pin down the following. A failed time fetch followed by onResume inside 30000 ms starts no request. A resume after the interval retries only the missing value. A successful ip is never replaced by an empty reply. No more than five retries happen. The existing test that waits for FINISH and checks getTime against System.currentTimeMillis within 5000 ms must keep passing, since the initial path and its ordering are the same.

@@ -5,7 +5,8 @@
  * registers for activity lifecycle callbacks. A task group fetches the server time offset and the
  * external IP; its finish listener marks initialization FINISH, replays the cached events and
  * queues an install event. Pause and resume are forwarded to BatchPerserveData, which persists and
- * restores its buffer.
+ * restores its buffer. Whichever of the offset and the IP could not be fetched at init is fetched
+ * again on a later resume, spaced out and a limited number of times.
  */
 package com.galvafen.gamedata;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalvaFenGameData extends ActivityCallbackAdapter {
 	public static GalvaFenGameData instance;
@@ -58,8 +60,37 @@
 
 	private String TAG = this.getClass().getSimpleName();
 	private Activity mActivity;
-	private long offsetTime = 0;
-	private String ip = "";
+	/**
+	 * Written on task pool threads and read wherever events are built, hence volatile.
+	 */
+	private volatile long offsetTime = 0;
+	private volatile String ip = "";
+	/**
+	 * Whether the server time offset and the external IP have been obtained from the server at
+	 * least once. Once true they stay true; only a value still false is fetched again on resume.
+	 */
+	private volatile boolean offsetTimeSynced = false;
+	private volatile boolean ipSynced = false;
+	/**
+	 * Set while a task group fetching the offset or the IP is running, so groups never overlap.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+	/**
+	 * Local time at which the last fetch started, used to space out retries.
+	 */
+	private volatile long lastSyncAttempt = 0;
+	/**
+	 * Retries started after the init task group; only changed inside resyncIfNeeded.
+	 */
+	private int resyncAttempts = 0;
+	/**
+	 * Minimum local time in milliseconds between the start of two fetches.
+	 */
+	private static final long RESYNC_INTERVAL = 30000;
+	/**
+	 * Retries allowed after the init task group; once used up, the values stay for this session.
+	 */
+	private static final int MAX_RESYNC_ATTEMPTS = 5;
 	/**
 	 * Static, so it is shared by every instance; the constructor sets INITING and only the task
 	 * group's finish listener sets FINISH.
@@ -138,20 +169,29 @@
 	}
 
 	/**
-	 * A blocking request whose address comes from a system property with a built-in default; on
-	 * any Throwable, ip keeps its previous value, which is "" at first.
-	 */
-	private void getExtranetIp() {
+	 * A blocking request whose address comes from a system property with a built-in default. Only a
+	 * non-blank answer replaces ip and returns true; on any Throwable or an empty or null answer, ip
+	 * keeps its previous value, which is "" at first, and false is returned so a resume can retry.
+	 */
+	private boolean getExtranetIp() {
 		try {
-			this.ip = HttpUtil.newInstance().httpSynGet(System.getProperty("galvafen.analytics.clientip", "https://analytics.gamestats.example/tools/clientip"), new HashMap<String, Object>());
+			String answer = HttpUtil.newInstance().httpSynGet(System.getProperty("galvafen.analytics.clientip", "https://analytics.gamestats.example/tools/clientip"), new HashMap<String, Object>());
+			if (answer != null && answer.trim().length() > 0) {
+				this.ip = answer;
+				return true;
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 
 		}
-
-	}
-
+		return false;
+
+	}
+
+	/**
+	 * "" until the external IP has been fetched; a later failed fetch never clears it.
+	 */
 	public String getIp() {
 		return ip;
 	}
@@ -159,23 +199,29 @@
 	/**
 	 * Worked case: with an offset of 0, a server answer of 1000500 and a local time of 1000000,
 	 * the offset becomes 500. With the getTime fallback, the result stays about equal to the
-	 * previous offset.
-	 */
-	private void getOffsetTime() {
+	 * previous offset. Returns true only when the server answered with a time.
+	 */
+	private boolean getOffsetTime() {
 		String res = "" + getTime();
+		boolean answered = false;
 		try {
 			String answer = HttpUtil.newInstance().httpSynPost(System.getProperty("galvafen.analytics.timestamp", "http://analytics.gamestats.example/tools/timestamp"), new HashMap<String, Object>());
 			// httpSynPost does not throw: offline it answers "", and an answer that is no time keeps the fallback too
-			if (StringUtil.changeToLong(answer) > 0) res = answer;
+			if (StringUtil.changeToLong(answer) > 0) {
+				res = answer;
+				answered = true;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		offsetTime = StringUtil.changeToLong(res) - GalvaFenDeviceUtils.getLocalTime();
-
-	}
-
-	/**
-	 * Local time corrected by the server offset.
+		return answered;
+
+	}
+
+	/**
+	 * Local time corrected by the server offset. Until the server has answered, the offset is 0
+	 * and this is plain local time; a later successful fetch on resume corrects it.
 	 */
 	public long getTime() {
 		return offsetTime + GalvaFenDeviceUtils.getLocalTime();
@@ -188,15 +234,18 @@
 	/**
 	 * The finish listener is the only place FINISH is set. Status must change first so that
 	 * clearCacheQueue routes events instead of caching them again; the install event comes after
-	 * and is routed directly.
+	 * and is routed directly. The group counts as the first sync attempt: it records which values
+	 * were obtained and holds syncing until it finishes.
 	 */
 	private void initTaskManager() {
+		lastSyncAttempt = GalvaFenDeviceUtils.getLocalTime();
+		syncing.set(true);
 		TaskGroup creatTaskGroup = TaskGroup.creatTaskGroup();
 		creatTaskGroup.addTakToGroup(new Task() {
 
 			@Override
 			public void executor() {
-				getOffsetTime();
+				offsetTimeSynced = getOffsetTime();
 
 			}
 		});
@@ -204,7 +253,7 @@
 
 			@Override
 			public void executor() {
-				getExtranetIp();
+				ipSynced = getExtranetIp();
 
 			}
 		});
@@ -216,10 +265,78 @@
 				initStatu = InitType.FINISH;
 				clearCacheQueue();
 				addInstallEvent();
+				syncing.set(false);
 
 			}
 		});
 		TaskManager.getInstance().executorTaskGroups(creatTaskGroup);
+	}
+
+	/**
+	 * Fetches again whichever of the server time offset and the external IP has not been obtained
+	 * yet. Nothing happens before initialization has finished, while another fetch is running, when
+	 * both values are present, once MAX_RESYNC_ATTEMPTS retries have been used, or when the last
+	 * fetch started less than RESYNC_INTERVAL ago. A local clock set backwards does not block it.
+	 */
+	private void resyncIfNeeded() {
+		if (initStatu != InitType.FINISH) {
+			return;
+		}
+		final boolean needOffset = !offsetTimeSynced;
+		final boolean needIp = !ipSynced;
+		if (!needOffset && !needIp) {
+			return;
+		}
+		if (resyncAttempts >= MAX_RESYNC_ATTEMPTS) {
+			return;
+		}
+		long now = GalvaFenDeviceUtils.getLocalTime();
+		if (now >= lastSyncAttempt && now - lastSyncAttempt < RESYNC_INTERVAL) {
+			return;
+		}
+		if (!syncing.compareAndSet(false, true)) {
+			return;
+		}
+		resyncAttempts++;
+		lastSyncAttempt = now;
+		Log.d(TAG, "resync offset:" + needOffset + " ip:" + needIp + " attempt:" + resyncAttempts);
+
+		TaskGroup resyncTaskGroup = TaskGroup.creatTaskGroup();
+		if (needOffset) {
+			resyncTaskGroup.addTakToGroup(new Task() {
+
+				@Override
+				public void executor() {
+					offsetTimeSynced = getOffsetTime();
+
+				}
+			});
+		}
+		if (needIp) {
+			resyncTaskGroup.addTakToGroup(new Task() {
+
+				@Override
+				public void executor() {
+					ipSynced = getExtranetIp();
+
+				}
+			});
+		}
+
+		resyncTaskGroup.setListener(new TaskListener() {
+
+			@Override
+			public void Onfinish() {
+				syncing.set(false);
+
+			}
+		});
+		try {
+			TaskManager.getInstance().executorTaskGroups(resyncTaskGroup);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			syncing.set(false);
+		}
 	}
 
 	/**
@@ -284,6 +401,7 @@
 	@Override
 	public void onResume() {
 		BatchPerserveData.getInstance().onResume();
+		resyncIfNeeded();
 	}
 
 }
